ConfigApi ties every element to a bare number: position in the descriptor, presence bit, required mask 21, the slots of `$childSerializers`, and the indices passed when reading and writing. Its own comment warns that these must all move together if the elements are reordered, and nothing enforces it. A missed spot would silently decode one element into another's field or demand the wrong fields. Each element's position, serial name and optional flag should be stated once and used everywhere else. The encoded form, required fields and defaults must stay exactly as they are.

Today the class hard-codes the same facts about its seven elements in several places. The mask constructor checks `seen & 21` and tests bits 2, 8, 32 and 64 for the optional fields. `childSerializers` builds a positional array literal. `deserialize` switches on the literals 0 to 6 and ORs in 1, 2, 4, … 64. `serialize` passes 0 to 6 to `x` and `w`. The descriptor block calls `addElement` seven times with names and optional flags in a fixed order. The static block fills `$childSerializers` as a seven-slot literal with nulls everywhere except 4 and 5. The comment above `$childSerializers` admits the problem: the slots "must move whenever the elements are reordered".

Because every one of these encodings is independent, they can drift apart with no warning. Suppose `requirements` gets a new position, or an element becomes required. Someone then has to update the literal in the descriptor, the case label, the bit, the mask 21 and the explanatory comment about 21. A mismatch between the optional flag in the descriptor and the required mask would compile and run. It would only show up as a field that is wrongly demanded or wrongly defaulted when a config arrives. That is the weakness I want to remove. It is about this class's own job of mapping a serial shape onto fields, not a generic concern.

My plan is to give each element a named position constant (`SERVICES` through `REQUIREMENTS`) plus an `ELEMENT_COUNT` of 7. Serial names and optional flags go into two arrays indexed by those constants. A small `describe(index, name, optional)` helper fills them from a static block, so each element's name and flag sit on the same line as its constant. The presence bit is always `1 << index` through a `bit` helper. The required mask is computed once into `REQUIRED_MASK` from the optional flags. Everything else reads these.

I considered keeping the literal arrays and just adding comments. That keeps the drift risk, since nothing ties position 3 of a name array to position 3 of a flag array except care. I also considered deriving the bits inside `deserialize` from `index` directly (`bitMask |= 1 << index` after the switch). That would work, but it hides the per-element assignment, and the switch has to stay per-element anyway because each case casts to its own field's type. Naming the constants and using `bit(...)` in each case keeps the structure readable while removing the literals.

The descriptor block in `$serializer` becomes a loop over `ELEMENT_COUNT` that calls `addElement(SERIAL_NAMES[i], OPTIONAL[i])`. Because `describe` is called with the same names and flags in the same positions as today's seven `addElement` calls, the descriptor is identical. The elements are "services", "umbrella", "app_data", "features", "text", "images", "requirements", with flags false, true, false, true, false, true, true. The comment explaining the renamed keys moves next to the `describe` calls, where the names now live.

The required mask follows from those flags. The non-optional positions are 0, 2 and 4, so `REQUIRED_MASK` is 1 + 4 + 16 = 21, the same value the constructor uses now. Take a decode where services, umbrella, app_data and text arrive. The mask is 23, and 23 & 21 = 21, so construction proceeds under both the old and new lines. `nuclear` is kept, `features` and `requirements` become null, and `images` becomes `t_2.a`. With seen = 22 (umbrella, app_data, text, services missing), 22 & 21 = 20, which is not 21. Both versions call `b_2.m1(22, 21, descriptor)` and then `throw null`. The constructor comment keeps its worked example but now says the 21 comes from `REQUIRED_MASK`.

Static initialisation order needs care. Java runs static initialisers in textual order. `SERIAL_NAMES` and `OPTIONAL` are allocated first, the `describe` block fills them, and only then is `REQUIRED_MASK` computed. The `$childSerializers` block stays at the bottom. The position constants are compile-time constants, so they are usable as `case` labels and are inlined everywhere. `$serializer`'s own static block reads `ConfigApi.SERIAL_NAMES`, which triggers `ConfigApi` initialisation if it has not happened yet. `ConfigApi`'s initialisers never touch `$serializer`, so there is no cycle. `Config` probably reaches `ConfigApi.$serializer.INSTANCE` first, and that order works too.

I also want the table to defend itself. `describe` refuses to fill a position twice. After the calls, a loop checks that no position was left without a name. Either failure throws `IllegalStateException` during class initialisation, which surfaces as `ExceptionInInitializerError` the first time the class is touched. That is exactly when a wrong table should fail, rather than on some later decode.

In `deserialize` the loop end uses a `DECODE_DONE` constant for -1. The case labels become the qualified constants, and each case ORs in `ConfigApi.bit(...)` of its own constant and passes the same constant to `t` or `r`. The choice between `r` for optional objects and `t` for required ones stays per case as today. The two map cases read `kSerializers[ConfigApi.APP_TEXT_COPIES]` and `kSerializers[ConfigApi.IMAGES]`. Unknown indices still throw `UnknownFieldException(index)`.

`serialize` keeps its exact shape. The same optional checks on `compositeEncoder.f.a`, the same null tests, and the same `c_2.I(value.images, t_2.a)` comparison remain. Only the literal indices become constants, so output for any value is unchanged. Take a `ConfigApi` with null `nuclear`, null `features`, `images` equal to `t_2.a` and null `requirements`, with `f.a` false. Today elements 0, 2 and 4 are written, and afterwards `SERVICES`, `APP_DATA` and `APP_TEXT_COPIES` are written, which are the same three positions.

`childSerializers` switches from a positional literal to an array of `ELEMENT_COUNT` whose slots are assigned by constant. The static `$childSerializers` block does the same for the two `z_2` map serializers, leaving the other slots null as before. `$childSerializers` stays public, keeps its length of 7, and keeps its non-null entries at 4 and 5, so anything reading it sees no difference.

None of the new members are public. The constants, arrays and helpers are private, and the nested `$serializer` reaches them as a nested class may. Public fields, the mask constructor signature, `Companion.serializer()`, `$serializer.INSTANCE`, equals, hashCode and toString are untouched. So `Config`'s use of `ConfigApi.$serializer.INSTANCE` and the callers reading `api.services.authServices` keep compiling and behaving the same.

The header comment still holds, since the map elements are still positions 4 and 5, and needs no change. The comment above `$childSerializers` no longer tells the reader to move slots by hand. It now says the slots are read through the constants.

A test should pin the invariants that made the old literals safe. It should check that the descriptor's element names, in order, are the seven serial names listed above. It should check that `isElementOptional` is true exactly at 1, 3, 5 and 6, and that decoding with services, app_data and text still succeeds while dropping any one of them fails. A round trip of a value with only the required fields set should produce output without umbrella, features, images or requirements, and should decode back to an equal object with `images` equal to `t_2.a`.

@@ -45,44 +45,110 @@
 	public final Requirements requirements;
 
 	/**
-	 * Indexed like the descriptor's elements, with only slots 4 and 5 filled. childSerializers,
-	 * deserialize and serialize all read it by those indices, so these slots must move whenever
-	 * the elements are reordered.
+	 * Indexed like the descriptor's elements, with only the APP_TEXT_COPIES and IMAGES slots
+	 * filled. childSerializers, deserialize and serialize all read it through those constants, so
+	 * reordering the elements only means changing the position constants below.
 	 */
 	public static final KSerializer[] $childSerializers;
+
+	// Element positions in the serial descriptor. The constructor's mask check, the descriptor,
+	// childSerializers, deserialize, serialize and $childSerializers all use these instead of
+	// literal indices, and an element's presence bit is always 1 << its position.
+	private static final int SERVICES = 0;
+	private static final int NUCLEAR = 1;
+	private static final int APP_DATA = 2;
+	private static final int FEATURES = 3;
+	private static final int APP_TEXT_COPIES = 4;
+	private static final int IMAGES = 5;
+	private static final int REQUIREMENTS = 6;
+	private static final int ELEMENT_COUNT = 7;
+
+	// Returned by the decoder when no element is left.
+	private static final int DECODE_DONE = -1;
+
+	// Serial names and optional flags, both indexed by the position constants above.
+	private static final String[] SERIAL_NAMES = new String[ELEMENT_COUNT];
+	private static final boolean[] OPTIONAL = new boolean[ELEMENT_COUNT];
+
+	static {
+		// Several serial names differ from the field names: nuclear is keyed "umbrella", appData
+		// "app_data" and appTextCopies "text".
+		describe(SERVICES, "services", false);
+		describe(NUCLEAR, "umbrella", true);
+		describe(APP_DATA, "app_data", false);
+		describe(FEATURES, "features", true);
+		describe(APP_TEXT_COPIES, "text", false);
+		describe(IMAGES, "images", true);
+		describe(REQUIREMENTS, "requirements", true);
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			if (SERIAL_NAMES[i] == null) {
+				throw new IllegalStateException("Element " + i + " of ConfigApi has no serial name");
+			}
+		}
+	}
+
+	// Bits of the elements that must arrive, derived from OPTIONAL: 1 + 4 + 16 = 21 for
+	// services, appData and appTextCopies.
+	private static final int REQUIRED_MASK = requiredMask();
+
+	private static void describe(int index, String name, boolean optional) {
+		if (SERIAL_NAMES[index] != null) {
+			throw new IllegalStateException("Element " + index + " of ConfigApi is described twice");
+		}
+		SERIAL_NAMES[index] = name;
+		OPTIONAL[index] = optional;
+	}
+
+	private static int requiredMask() {
+		int mask = 0;
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			if (!OPTIONAL[i]) {
+				mask |= bit(i);
+			}
+		}
+		return mask;
+	}
+
+	private static int bit(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isPresent(int seen, int index) {
+		return (seen & bit(index)) != 0;
+	}
 
 	// Used by the serializer; the bit mask tells which fields were present.
 	public ConfigApi(int seen, ApiServices services, Nuclear nuclear, ConfigAppData appData, ConfigFeatures features,
 			Map appTextCopies, Map images, Requirements requirements) {
-		// The required mask 21 = 1 + 4 + 16 covers services, appData and appTextCopies, while bits
-		// 2, 8, 32 and 64 are optional. For example, seen = 23 (1 + 2 + 4 + 16) gives 23 & 21 =
-		// 21, so construction goes on: nuclear is kept, features and requirements become null, and
-		// images becomes t_2.a.
-		if (21 != (seen & 21)) {
-			b_2.m1(seen, 21, $serializer.INSTANCE.getDescriptor());
+		// REQUIRED_MASK, 21 = 1 + 4 + 16, covers services, appData and appTextCopies, while the
+		// bits of nuclear, features, images and requirements (2, 8, 32 and 64) are optional. For
+		// example, seen = 23 (1 + 2 + 4 + 16) gives 23 & 21 = 21, so construction goes on: nuclear
+		// is kept, features and requirements become null, and images becomes t_2.a.
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			b_2.m1(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.services = services;
 		// An optional field takes its argument only when its bit is set; otherwise it gets a fixed
 		// value whatever was passed.
-		if ((seen & 2) == 0) {
+		if (!isPresent(seen, NUCLEAR)) {
 			this.nuclear = null;
 		} else {
 			this.nuclear = nuclear;
 		}
 		this.appData = appData;
-		if ((seen & 8) == 0) {
+		if (!isPresent(seen, FEATURES)) {
 			this.features = null;
 		} else {
 			this.features = features;
 		}
 		this.appTextCopies = appTextCopies;
-		if ((seen & 32) == 0) {
+		if (!isPresent(seen, IMAGES)) {
 			this.images = t_2.a;
 		} else {
 			this.images = images;
 		}
-		if ((seen & 64) == 0) {
+		if (!isPresent(seen, REQUIREMENTS)) {
 			this.requirements = null;
 		} else {
 			this.requirements = requirements;
@@ -150,18 +216,18 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			// Positions 1, 3 and 6, the optional object elements, are passed through c_2.v0.
-			// Positions 4 and 5 come from the shared $childSerializers array.
+			// The optional object elements nuclear, features and requirements are passed through
+			// c_2.v0. The map elements come from the shared $childSerializers array.
 			KSerializer[] childSerializers = ConfigApi.$childSerializers;
-			return new KSerializer[]{
-					ApiServices.$serializer.INSTANCE,
-					c_2.v0((KSerializer) Nuclear.$serializer.INSTANCE),
-					ConfigAppData.$serializer.INSTANCE,
-					c_2.v0((KSerializer) ConfigFeatures.$serializer.INSTANCE),
-					childSerializers[4],
-					childSerializers[5],
-					c_2.v0((KSerializer) Requirements.$serializer.INSTANCE),
-			};
+			KSerializer[] result = new KSerializer[ConfigApi.ELEMENT_COUNT];
+			result[ConfigApi.SERVICES] = ApiServices.$serializer.INSTANCE;
+			result[ConfigApi.NUCLEAR] = c_2.v0((KSerializer) Nuclear.$serializer.INSTANCE);
+			result[ConfigApi.APP_DATA] = ConfigAppData.$serializer.INSTANCE;
+			result[ConfigApi.FEATURES] = c_2.v0((KSerializer) ConfigFeatures.$serializer.INSTANCE);
+			result[ConfigApi.APP_TEXT_COPIES] = childSerializers[ConfigApi.APP_TEXT_COPIES];
+			result[ConfigApi.IMAGES] = childSerializers[ConfigApi.IMAGES];
+			result[ConfigApi.REQUIREMENTS] = c_2.v0((KSerializer) Requirements.$serializer.INSTANCE);
+			return result;
 		}
 
 		@Override
@@ -182,43 +248,43 @@
 			Map images = null;
 			Requirements requirements = null;
 
-			// Index n sets bit 1 << n, so index 5 (images) sets 32. Index -1 ends the loop, and
-			// any unlisted index throws UnknownFieldException.
+			// Each element sets the bit of its position constant, so IMAGES (5) sets 32.
+			// DECODE_DONE ends the loop, and any unlisted index throws UnknownFieldException.
 			while (flag) {
 				int index = compositeDecoder.l(descriptor);
 				switch (index) {
-					case -1:
+					case ConfigApi.DECODE_DONE:
 						flag = false;
 						break;
-					case 0:
-						services = (ApiServices) compositeDecoder.t(descriptor, 0, ApiServices.$serializer.INSTANCE, services);
-						bitMask |= 1;
-						break;
-					case 1:
-						// Optional elements 1, 3 and 6 are read with r, while the required object
-						// elements use t.
-						nuclear = (Nuclear) compositeDecoder.r(descriptor, 1, Nuclear.$serializer.INSTANCE, nuclear);
-						bitMask |= 2;
-						break;
-					case 2:
-						appData = (ConfigAppData) compositeDecoder.t(descriptor, 2, ConfigAppData.$serializer.INSTANCE, appData);
-						bitMask |= 4;
-						break;
-					case 3:
-						features = (ConfigFeatures) compositeDecoder.r(descriptor, 3, ConfigFeatures.$serializer.INSTANCE, features);
-						bitMask |= 8;
-						break;
-					case 4:
-						textCopies = (Map) compositeDecoder.t(descriptor, 4, kSerializers[4], textCopies);
-						bitMask |= 16;
-						break;
-					case 5:
-						images = (Map) compositeDecoder.t(descriptor, 5, kSerializers[5], images);
-						bitMask |= 32;
-						break;
-					case 6:
-						requirements = (Requirements) compositeDecoder.r(descriptor, 6, Requirements.$serializer.INSTANCE, requirements);
-						bitMask |= 64;
+					case ConfigApi.SERVICES:
+						services = (ApiServices) compositeDecoder.t(descriptor, ConfigApi.SERVICES, ApiServices.$serializer.INSTANCE, services);
+						bitMask |= ConfigApi.bit(ConfigApi.SERVICES);
+						break;
+					case ConfigApi.NUCLEAR:
+						// The optional object elements nuclear, features and requirements are read
+						// with r, while the required object elements use t.
+						nuclear = (Nuclear) compositeDecoder.r(descriptor, ConfigApi.NUCLEAR, Nuclear.$serializer.INSTANCE, nuclear);
+						bitMask |= ConfigApi.bit(ConfigApi.NUCLEAR);
+						break;
+					case ConfigApi.APP_DATA:
+						appData = (ConfigAppData) compositeDecoder.t(descriptor, ConfigApi.APP_DATA, ConfigAppData.$serializer.INSTANCE, appData);
+						bitMask |= ConfigApi.bit(ConfigApi.APP_DATA);
+						break;
+					case ConfigApi.FEATURES:
+						features = (ConfigFeatures) compositeDecoder.r(descriptor, ConfigApi.FEATURES, ConfigFeatures.$serializer.INSTANCE, features);
+						bitMask |= ConfigApi.bit(ConfigApi.FEATURES);
+						break;
+					case ConfigApi.APP_TEXT_COPIES:
+						textCopies = (Map) compositeDecoder.t(descriptor, ConfigApi.APP_TEXT_COPIES, kSerializers[ConfigApi.APP_TEXT_COPIES], textCopies);
+						bitMask |= ConfigApi.bit(ConfigApi.APP_TEXT_COPIES);
+						break;
+					case ConfigApi.IMAGES:
+						images = (Map) compositeDecoder.t(descriptor, ConfigApi.IMAGES, kSerializers[ConfigApi.IMAGES], images);
+						bitMask |= ConfigApi.bit(ConfigApi.IMAGES);
+						break;
+					case ConfigApi.REQUIREMENTS:
+						requirements = (Requirements) compositeDecoder.r(descriptor, ConfigApi.REQUIREMENTS, Requirements.$serializer.INSTANCE, requirements);
+						bitMask |= ConfigApi.bit(ConfigApi.REQUIREMENTS);
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -238,32 +304,32 @@
 			s_2 compositeEncoder = new s_2(encoder.beginStructure(descriptor));
 
 			Companion companion = ConfigApi.Companion;
-			compositeEncoder.x(descriptor, 0, ApiServices.$serializer.INSTANCE, value.services);
+			compositeEncoder.x(descriptor, ConfigApi.SERVICES, ApiServices.$serializer.INSTANCE, value.services);
 
 			// Unless compositeEncoder.f.a is set, nuclear is written only when it is non-null. An
 			// absent element therefore stays absent in the output and decodes back to null.
 			if (compositeEncoder.f.a || value.nuclear != null) {
-				compositeEncoder.w(descriptor, 1, Nuclear.$serializer.INSTANCE, value.nuclear);
-			}
-
-			compositeEncoder.x(descriptor, 2, ConfigAppData.$serializer.INSTANCE, value.appData);
+				compositeEncoder.w(descriptor, ConfigApi.NUCLEAR, Nuclear.$serializer.INSTANCE, value.nuclear);
+			}
+
+			compositeEncoder.x(descriptor, ConfigApi.APP_DATA, ConfigAppData.$serializer.INSTANCE, value.appData);
 
 			if (compositeEncoder.f.a || value.features != null) {
-				compositeEncoder.w(descriptor, 3, ConfigFeatures.$serializer.INSTANCE, value.features);
+				compositeEncoder.w(descriptor, ConfigApi.FEATURES, ConfigFeatures.$serializer.INSTANCE, value.features);
 			}
 
 			// appTextCopies is required and is written every time.
-			compositeEncoder.x(descriptor, 4, ConfigApi.$childSerializers[4], value.appTextCopies);
+			compositeEncoder.x(descriptor, ConfigApi.APP_TEXT_COPIES, ConfigApi.$childSerializers[ConfigApi.APP_TEXT_COPIES], value.appTextCopies);
 
 			// images is left out when c_2.I pairs it with t_2.a. That is the same value the
 			// constructor assigns when the element is absent, so leaving it out and decoding it
 			// agree.
 			if (compositeEncoder.f.a || !c_2.I(value.images, t_2.a)) {
-				compositeEncoder.x(descriptor, 5, ConfigApi.$childSerializers[5], value.images);
+				compositeEncoder.x(descriptor, ConfigApi.IMAGES, ConfigApi.$childSerializers[ConfigApi.IMAGES], value.images);
 			}
 
 			if (compositeEncoder.f.a || value.requirements != null) {
-				compositeEncoder.w(descriptor, 6, Requirements.$serializer.INSTANCE, value.requirements);
+				compositeEncoder.w(descriptor, ConfigApi.REQUIREMENTS, Requirements.$serializer.INSTANCE, value.requirements);
 			}
 
 			compositeEncoder.z(descriptor);
@@ -289,17 +355,12 @@
 		static {
 			$serializer instance = new $serializer();
 			INSTANCE = instance;
-			// Several serial names differ from the field names: nuclear is keyed "umbrella",
-			// appData "app_data" and appTextCopies "text". The optional flags, true at indices 1,
-			// 3, 5 and 6, match the bits outside the required mask 21.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.ConfigApi", instance, 7);
-			serialDescriptor.addElement("services", false);
-			serialDescriptor.addElement("umbrella", true);
-			serialDescriptor.addElement("app_data", false);
-			serialDescriptor.addElement("features", true);
-			serialDescriptor.addElement("text", false);
-			serialDescriptor.addElement("images", true);
-			serialDescriptor.addElement("requirements", true);
+			// Names and optional flags come from SERIAL_NAMES and OPTIONAL, so the elements follow
+			// the position constants and the optional flags match the bits outside REQUIRED_MASK.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.ConfigApi", instance, ConfigApi.ELEMENT_COUNT);
+			for (int i = 0; i < ConfigApi.ELEMENT_COUNT; i++) {
+				serialDescriptor.addElement(ConfigApi.SERIAL_NAMES[i], ConfigApi.OPTIONAL[i]);
+			}
 			descriptor = serialDescriptor;
 		}
 	}
@@ -315,14 +376,9 @@
 		// Both map elements use a z_2 built from two StringSerializer instances, matching the
 		// Map<String, String> declaration of appTextCopies. The other slots stay null because
 		// those elements use their types' singletons directly.
-		$childSerializers = new KSerializer[]{
-				null,
-				null,
-				null,
-				null,
-				new z_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1),
-				new z_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1),
-				null,
-		};
+		KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+		serializers[APP_TEXT_COPIES] = new z_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+		serializers[IMAGES] = new z_2(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+		$childSerializers = serializers;
 	}
 }
